The ad-flow tests always force the click counter to three and then make a single click, so they only ever see the fourth click. Nothing checks that earlier clicks are left alone. If an ad appeared on every click, or the counter never reached four by itself, these tests would still pass. Please cover the clicks before the fourth: each screen should move on at once, to its usual destination and with no loading dialog. Also cover a run counted from zero, where only the fourth tap waits for an ad. The existing checks must stay as strict as they are.

The rule these tests are about is a counting rule: a click now and then waits for an ad, and the others do not. What the present lines exercise is only one side of it. `afterFourthClick` sets `HelperClass.CLICK_COUNT` to 3, makes its click, and expects a loading dialog, and the offline test sets the same 3 by hand before its tap. No click in the lines I am touching starts from a lower count.

That leaves two mistakes uncaught. Suppose a screen shows its ad whatever the counter says. With the counter forced to 3, the dialog appears, the looper runs, the screen moves on, and every assertion in `afterFourthClick` holds. A user would meet an ad on every click and the tests would have nothing to say about it.

The other mistake is the reverse. Suppose a tap stops adding to the counter. The helper writes 3 itself, so the ad still appears in the tests, while in real use the count stays at zero and the ad never comes. Forcing the state is convenient, but it hides the step that is supposed to produce that state.

So I want two kinds of case. One takes each screen at the last click that should be free, with the counter at 2, and checks that it goes where it should without waiting. The other starts at 0 and never touches the counter again, so that three real taps have to carry it to the point where the fourth one waits.

The second case cannot use `afterFourthClick` as it stands, because its first statement overwrites the counter. I could give it a parameter for the starting count, but then the counted run would have to pass the current value back in just to leave it alone, which reads oddly. Splitting the job is clearer: `clickWithAd` makes the click and checks the dialog, and `afterFourthClick` sets 3 and hands over to it. Its signature stays the same for the tests that already call it, and the checks in the body are the same ones in the same order.

The free clicks need a counterpart, `clickWithoutAd`, with `afterThirdClick` setting 2 in front of it. The important part is when it looks. It reads the started intent straight after the click, before the main looper has run, and requires that there is an intent or that the screen is finishing. A screen that waits behind a dialog has done neither at that moment, which is exactly what the ad helper asserts for the fourth click.

For the dialog itself I compare the latest dialog after the click with the latest one before it. Demanding null would tie the helper to tests that have shown no dialog yet, whereas identity works in either situation. I make the comparison after running the looper, because a dialog posted by the click would otherwise slip past. Checking late loses nothing: a dialog that came up and was dismissed in between is still the latest one, so it is still a different object.

Take a first tap on a category row with the counter at 0. At present no test makes that tap. In the new run, a correct screen gives an intent for `Category_list` at once and the latest dialog is null both before and after. If the screen wrongly asked for an ad, the intent would be null and the screen not finishing, so the helper fails on the first of the three taps.

Now take the broken counter. Under the present lines the helper writes 3 and all is well. In the counted run the three early taps pass, but the fourth finds the counter still at 0 and opens the list directly. `clickWithAd` then has no showing dialog to find and the test fails there, on the one line that describes the rule.

Each tap in that run uses a freshly started `Category`. Reusing one screen would depend on whether it survives its own navigation. A new screen per tap leaves the counter as the only thing carried over, which is what I want to observe. This does assume that starting `Category` leaves the counter alone. That is probably so, and a failure would be worth knowing about anyway.

For the third-click case I follow the same route through the screens: back from `Category`, back and a row tap in `Category_list`, back from `Story`, then `Fav_Story` and `Quick_read` with the favourites flag set. `Story` is built from the intent that the list really started, so it receives real extras. I turn ad filling on here as well, because the absence of a dialog means little when no ad could have loaded. The expected destinations are the ones I take to be correct after an ad too. An ad should delay a move and not redirect it, though the early path may be separate code in the screens, and this is where a difference would surface.

The offline test can use the new helper, since it makes the same claim for a different reason: the counter is at 3, but the tap goes ahead with no ad. It keeps its own null check on the latest dialog, which is stricter than the identity check because it also rules out a dialog from before the tap. The list must still start before the looper runs, and the null check now also covers whatever the tap posts, since the helper has run the looper by then.

Two click actions are now needed in several places, pressing the toolbar's back button and tapping the first category row. I keep them as the function values `back` and `tapCategory` beside the other fixtures, so `back` can be the default for both counter-setting helpers. The header says that the ad-flow tests set the counter to 3, and that stops being true of all of them, so it has to describe the third click and the counted run. The class comment should likewise mention which clicks wait.

I leave one thing out on purpose: what the counter does after an ad has closed. It probably starts over, but whether that happens on the click or when the ad closes is a detail I would want to confirm in the screens before a test fixes it. The two new cases stand without it, because the counted run stops at its fourth tap and the other one sets the counter for every click.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that call the OneSignal notification-opened handler directly. They then check
  * the flags it writes to the store_data preferences and what the home screen does with them on its
- * next start. The ad-flow tests set HelperClass.CLICK_COUNT to 3 so the next click is the fourth.
+ * next start. Most ad-flow tests set HelperClass.CLICK_COUNT to 3 so the next click is the fourth.
  * afterFourthClick checks that the screen waits behind a loading dialog until the looper runs,
- * then returns the intent it started. reset clears app state before and after every test, so flags
+ * then returns the intent it started. afterThirdClick sets the counter to 2 and checks that the
+ * screen moves on at once, with no dialog. One test starts the counter at 0 and lets the taps
+ * themselves bring it to the fourth. reset clears app state before and after every test, so flags
  * and counters do not carry between tests.
  */
 package com.mellania.allenglishstory
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** The notification handler's branches and where callIntent sends each screen after its ad. */
+/**
+ * The notification handler's branches, which clicks wait for an ad, and where callIntent sends
+ * each screen after it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AdsFlowRulesTest {
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -53,6 +58,11 @@
     private val handler by lazy {
         field(null, "notificationOpenedHandler", OneSignal::class.java) as OneSignal.OSNotificationOpenedHandler
     }
+
+    /** Presses the toolbar's back button. */
+    private val back: (Activity) -> Unit = { it.findViewById<View>(R.id.toolbar_back).performClick() }
+    /** Taps the first row of the Category screen. */
+    private val tapCategory: (Activity) -> Unit = { tapRow(it.findViewById(R.id.category_recycler), 0) }
 
     @Before @After fun reset() = resetAppState()
 
@@ -144,11 +154,46 @@
         // offline.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         HelperClass.CLICK_COUNT = 3
-        tapRow(category.findViewById(R.id.category_recycler), 0)
+        val toList = clickWithoutAd(category, tapCategory)
         assertNull(ShadowDialog.getLatestDialog())
         // No dialog was ever shown and the list started at once: offline, the fourth tap skips the
         // ad.
-        assertEquals(Category_list::class.java.name, shadowOf(category).nextStartedActivity.component!!.className)
+        assertEquals(Category_list::class.java.name, toList?.component?.className)
+    }
+
+    @Test
+    fun onTheThirdClickEachScreenMovesOnAtOnceWithoutAnAd() {
+        // The ads would load here, so a screen that asks for one too early shows its dialog.
+        StandInAds.setFill(true)
+        val category = start(Category::class.java)
+        assertNull(afterThirdClick(category))
+        assertTrue(category.isFinishing)
+
+        prefs.edit().putInt("story_pos", 1).commit()
+        assertEquals(Category::class.java.name, afterThirdClick(start(Category_list::class.java))?.component?.className)
+        val toStory = afterThirdClick(start(Category_list::class.java)) {
+            tapRow(it.findViewById(R.id.category_list_recycler), 0)
+        }!!
+        val story = Robolectric.buildActivity(Story::class.java, toStory).setup().get()
+        assertEquals(Category_list::class.java.name, afterThirdClick(story)?.component?.className)
+
+        prefs.edit().putBoolean("cat_storyview", false).putBoolean("fav_storyview", true).commit()
+        assertEquals(Favrite_storys::class.java.name, afterThirdClick(start(Fav_Story::class.java))?.component?.className)
+        assertEquals(MainActivity::class.java.name, afterThirdClick(start(Quick_read::class.java))?.component?.className)
+    }
+
+    @Test
+    fun countedFromZeroOnlyTheFourthCategoryTapWaitsForAnAd() {
+        StandInAds.setFill(true)
+        // From here on only the taps move the counter. Each tap gets a new screen, so the counter
+        // is all that carries over.
+        HelperClass.CLICK_COUNT = 0
+        for (tap in 1..3) {
+            val toList = clickWithoutAd(start(Category::class.java), tapCategory)
+            assertEquals("tap $tap", Category_list::class.java.name, toList?.component?.className)
+        }
+        val toList = clickWithAd(start(Category::class.java), tapCategory)
+        assertEquals(Category_list::class.java.name, toList?.component?.className)
     }
 
     /**
@@ -159,12 +204,23 @@
 
     private fun startHome() = start(MainActivity::class.java)
 
-    /** Makes the given click the fourth; checks the loading dialog, then lets the ad show and close. */
-    private fun afterFourthClick(
-        screen: Activity,
-        click: (Activity) -> Unit = { it.findViewById<View>(R.id.toolbar_back).performClick() },
-    ): Intent? {
+    /** Makes the given click the third, the last one that goes without an ad. */
+    private fun afterThirdClick(screen: Activity, click: (Activity) -> Unit = back): Intent? {
+        HelperClass.CLICK_COUNT = 2
+        return clickWithoutAd(screen, click)
+    }
+
+    /** Makes the given click the fourth, the one that waits for an ad. */
+    private fun afterFourthClick(screen: Activity, click: (Activity) -> Unit = back): Intent? {
         HelperClass.CLICK_COUNT = 3
+        return clickWithAd(screen, click)
+    }
+
+    /**
+     * Clicks with the counter as it stands; checks the loading dialog, then lets the ad show and
+     * close.
+     */
+    private fun clickWithAd(screen: Activity, click: (Activity) -> Unit): Intent? {
         click(screen)
         // While the ad loads, the screen shows a dialog and has neither finished nor started
         // anything.
@@ -178,4 +234,17 @@
         // Consumes the started intent; it is null when the screen only finished, as Category does.
         return shadowOf(screen).nextStartedActivity
     }
+
+    /** Clicks with the counter as it stands; checks that the screen moves on at once, with no dialog. */
+    private fun clickWithoutAd(screen: Activity, click: (Activity) -> Unit): Intent? {
+        val before = ShadowDialog.getLatestDialog()
+        click(screen)
+        // The looper has not run yet, and the screen has already started the next one or finished.
+        val next = shadowOf(screen).nextStartedActivity
+        assertTrue(next != null || screen.isFinishing)
+        // Compared after the looper runs, so a dialog that the click only posted is caught too.
+        ShadowLooper.idleMainLooper()
+        assertSame(before, ShadowDialog.getLatestDialog())
+        return next
+    }
 }
